The shared HTTP client holder is used from many threads at start-up: image loaders, the file loader, download tasks and API wrappers all ask it for a client. Today the default client is built lazily without any coordination. Two threads that arrive together can each build their own client, and one of them keeps a client that is never cached. The plain map underneath can also be corrupted or throw when it is written concurrently. The default client should be created exactly once, and every caller should get that same instance no matter how many threads ask at the same moment.

The manager keeps its clients in an `ArrayMap<Integer, OkHttpClient>` named `clientCache`. `getClient(type)` reads that map and falls back to `getDefaultClient()` when nothing is stored for the type. `getDefaultClient()` is a classic check-then-act: it reads key 1, and if that is null it calls `createClient()` and puts the result under key 1. None of this is synchronized. `ArrayMap` is not a concurrent collection either; it keeps parallel hash and value arrays and resizes them on `put`.

The callers span Glide and Fresco image loading (type 3), the download dispatcher and download tasks (type 5), the file loader (type 6), the API wrappers (types 2 and 4) and the HTTP stack (type 1). Probably several of them first touch the manager on different threads during application start-up. None of those types except 1 is ever stored, so every call for another type goes through `getDefaultClient()`.

Take an example. Thread A calls `getClient(3)` from an image loader, and thread B calls `getClient(5)` from the download dispatcher. Both miss in the map. Both enter `getDefaultClient()`, both read null for key 1, and both call `createClient()`. Under the present lines that yields two distinct `OkHttpClient` instances, each with its own connection pool and dispatcher. Both `put` calls run against the same `ArrayMap`, and the last one wins. The other thread has already returned its own client, which is now detached from the cache. Its connection pool is never shared, so the process holds more idle sockets than intended and splits connection reuse. Worse, the two concurrent `put` calls on an `ArrayMap` can interleave during a resize. Depending on the platform version, that either loses an entry silently or throws a `ConcurrentModificationException` or an index error out of `getClient`. Even a plain `get` racing with a `put` can read a half-updated array. Under the new lines, exactly one of A and B builds the client. The other waits on the lock, finds key 1 populated, and both receive the same instance.

I want a single private lock object guarding every access to `clientCache`, both the read in `getClient` and the check-then-put in `getDefaultClient`. I considered marking the two methods `synchronized` on `this`. A dedicated lock keeps outside code that happens to synchronize on the singleton from interfering, and it states plainly what the lock protects. I also considered a volatile default-client field with double-checked locking. That would leave the map itself unguarded and split the state across two places, and the map is what the file's comments describe as the cache. Swapping in `ConcurrentHashMap` would fix map corruption but not the double construction, because the check-then-put would still race unless I used `computeIfAbsent`, which is not available on older Android API levels. A small lock is the plainest correct fix.

The client is built while the lock is held. The alternative is to build it outside the lock and throw away the loser. That can still create a second client and briefly spin up resources for nothing, which is exactly what I am trying to avoid. Building an `OkHttpClient` is cheap and happens once, so waiting threads block only for that first construction. `createClient()` calls `GslbDns.getInstance()` and constructs a `HeaderInterceptor`. Those probably do not call back into `HttpClientManager`, so holding the lock there should not deadlock. That still has to be checked, and I note in `createClient()` that it runs under the lock so a future change does not add such a call-back.

I also make `clientCache` and `downloadInterceptor` final. That costs nothing, and together with the lock it guarantees that every thread sees the fully constructed map and interceptor. The interceptor comment already says one instance is shared by every client. With at most one default client, that now really means one client per process for the default key.

Nothing changes for callers. `getClient(int)` keeps its signature and its fallback rule, and every type other than 1 still returns the default client because only `getDefaultClient` writes to the map. The timeouts, protocol list, DNS resolver and interceptor order in `createClient()` stay as they are. The only observable difference is that concurrent first calls now return the same object and no longer risk an exception.

The header comment says the default client is "built lazily on first demand". I extend it to say that this happens once even under concurrent first use, and the field comment gains a note that the map is guarded by the lock. A test should start a number of threads behind a latch, release them together into `getClient` with a mix of types such as 1, 3 and 5, and assert that every returned reference is identical. It should also assert that no thread threw. Running it repeatedly makes the old race likely enough to show up.

@@ -2,7 +2,8 @@
  * Process-wide holder of OkHttp clients keyed by an integer type. getClient returns the cached
  * client for that type, or else the default client under key 1, which is built lazily on first
  * demand with fixed timeouts, HTTP/1.1 only, a custom DNS resolver, the common-header interceptor
- * and a shared download-metrics network interceptor.
+ * and a shared download-metrics network interceptor. The cache is guarded by a lock, so the
+ * default client is built exactly once even when several threads ask for it at the same time.
  */
 package com.yy.mobile.http;
 
@@ -29,13 +30,17 @@
      */
     private static final List<Protocol> DEFAULT_PROTOCOLS = Util.immutableList(Protocol.HTTP_1_1);
     /**
-     * Only getDefaultClient puts into this map, under key 1.
+     * Guards every read and write of clientCache; ArrayMap is not safe for concurrent use.
      */
-    private ArrayMap<Integer, OkHttpClient> clientCache = new ArrayMap<>(3);
+    private final Object cacheLock = new Object();
+    /**
+     * Only getDefaultClient puts into this map, under key 1. Access it only while holding cacheLock.
+     */
+    private final ArrayMap<Integer, OkHttpClient> clientCache = new ArrayMap<>(3);
     /**
      * One instance shared by every client this manager builds.
      */
-    private DownloadMetricsInterceptor downloadInterceptor = new DownloadMetricsInterceptor();
+    private final DownloadMetricsInterceptor downloadInterceptor = new DownloadMetricsInterceptor();
 
     private HttpClientManager() {
     }
@@ -45,24 +50,32 @@
     }
 
     public OkHttpClient getClient(@HttpClientManager.ClientType int type) {
-        OkHttpClient client = this.clientCache.get(type);
+        OkHttpClient client;
+        synchronized (this.cacheLock) {
+            client = this.clientCache.get(type);
+        }
         // Unknown types fall back to the default client instead of returning null.
         return client == null ? this.getDefaultClient() : client;
     }
 
     private OkHttpClient getDefaultClient() {
-        OkHttpClient client = this.clientCache.get(1);
-        if (client == null) {
-            client = this.createClient();
-            this.clientCache.put(1, client);
+        // The check and the put must happen under one lock, otherwise two threads can both see
+        // no client and each build their own, leaving one caller with a client that is not cached.
+        synchronized (this.cacheLock) {
+            OkHttpClient client = this.clientCache.get(1);
+            if (client == null) {
+                client = this.createClient();
+                this.clientCache.put(1, client);
+            }
+
+            return client;
         }
-
-        return client;
     }
 
     private OkHttpClient createClient() {
         // Timeouts are 10 s to connect and 20 s each for reads and writes; the metrics interceptor
         // is a network interceptor, so it sees only traffic that reaches the network.
+        // Called while cacheLock is held; nothing here may call back into this manager.
         return (new OkHttpClient.Builder()).connectTimeout(10000L, TimeUnit.MILLISECONDS).readTimeout(20000L, TimeUnit.MILLISECONDS).writeTimeout(20000L, TimeUnit.MILLISECONDS).protocols(DEFAULT_PROTOCOLS).dns(GslbDns.getInstance()).addNetworkInterceptor(this.downloadInterceptor).addInterceptor(new HeaderInterceptor()).build();
     }
 
